When a final trip update happens while the device is offline, the trip is saved locally but the cloud copy stays stale until the next scheduled final update, about 300 ticks later. The stored trip should be uploaded as soon as a connection is back.

Today `updateTrip(true)` saves the trip locally. It then uploads only when the save succeeded, the server id is above zero and `LogbookService.isNetworkConnected()` is true. If the device is offline, the method just logs "Trip not updated, Not online!" and returns false. Nothing remembers that an upload was skipped. In `tick`, while in TRIP_CREATED, a final update only fires when `m_tripTicks > m_tripTimeout` or when `m_newTrip` is false. So after an offline final update, the cloud trip waits a whole cycle. Take an example: the device is offline at the timeout and the connection returns 40 ticks later. At present no upload happens for roughly another 261 ticks. With the change, the upload happens on that 40th tick.

The fix is to remember the skipped upload in a new private flag. It is set on the offline path of `updateTrip` and cleared just before `updateInCloud` starts. `tick` then treats "pending and connected" as one more reason to run the final update. I put this in the existing timeout condition rather than in a separate branch. That way it reuses the same counter resets and `m_newTrip` handling, and the 301-tick cycle restarts from the retry. I could have lowered `m_tripTimeout` or retried on every tick without a flag, but either would upload far more often than needed. The flag also means the network is only checked when there is actually something to send.

The flag is only set when the trip has a server id above zero and the local save succeeded. So a LOCAL_TRIP record, or a failed save, never triggers the retry. The offline paths through UPDATE_TRIP, CAR_EDITED_BY_USER and `stop()` also set the flag. After `stop()`, ticks probably no longer arrive, so nothing more happens there. While offline the flag stays set, and tick behaviour is unchanged apart from one connectivity check per tick. The retry goes through the same `updateInCloud` call, so `onDataSent` and `onDataSendFailed` handle it as they do today. I update the comment above the condition to mention the new trigger.

A test should run a final update while offline and check that no upload starts. It should then turn connectivity on and check that the very next tick starts an update and clears the flag. A further tick should not upload again.

@@ -27,6 +27,9 @@
 {
     private static final Long  TRIP_EPOCH_OFFSET = 1264982400L;
 
+    // Set when a final update could not reach the cloud because the device was offline.
+    private boolean m_uploadPending = false;
+
     CloudTripState(ReaderCallback host, boolean hasTrip)
     {
         super(host);
@@ -45,8 +48,10 @@
             m_tripTicks++;
             m_stopTicks++;
             // createTrip clears m_newTrip, so the first tick after creation sends a final update at
-            // once. After that a final update happens every 301 ticks.
-            if (m_tripTicks > m_tripTimeout  || ! m_newTrip)
+            // once. After that a final update happens every 301 ticks, or on the first tick with a
+            // connection after a final update that could not upload because the device was offline.
+            if (m_tripTicks > m_tripTimeout  || ! m_newTrip
+                    || (m_uploadPending && LogbookService.isNetworkConnected()))
             {
                 m_tripTicks = 0;
                 m_stopTicks = 0;
@@ -308,9 +313,12 @@
         {
             if (LogbookService.isNetworkConnected())
             {
+                m_uploadPending = false;
                 updateInCloud(trip, this);
                 return true;
             }
+            // Remembered so that tick uploads as soon as a connection is back.
+            m_uploadPending = true;
             Logger.logWarning("Trip not updated, Not online!");
         }
 
